The directory look-up manager handles a found buddy in two places that do not quite line up. The caller look-up path stores the buddy and builds the caller information inline, behind a nullable local. The search-completed path walks the result vector and only frees it at the end. If storing any buddy throws, the natively owned vector is never freed. I want one clear path by which found buddies reach the volatile network contacts. The result vector should be released on every exit, and the look-up path should read plainly. Nothing else callers get should change.

The class has two ways in for buddies that a directory search finds. GetActivityContactFromBuddy takes a single buddy from a caller look-up. It starts a local IActivityContact at null and, only if the buddy is non-null, calls StoreBuddy and overwrites the local with a new CActivityContact. That object is built from buddy.GetKey().GetId().CStr() and buddy.GetDisplayName().CStr() in one long expression. EvDirectorySearchCompleted takes a whole CVectorPtrSFoneBuddy, calls StoreBuddy for each element in an index loop, and then calls vecBuddies.delete(). Its comment says the manager owns and deletes that vector.

The weak spot is in the second path. The delete call sits after the loop with nothing protecting it. StoreBuddy goes out to CDatabaseVolatileNetworkContacts twice per buddy, once for InsertBuddyA and once for UpdateBuddy. If either call throws for any buddy, the exception leaves the method and delete() is never reached. The manager has taken ownership of a native vector and then drops it without freeing it. The look-up path has a smaller problem: the mutable null-initialised local and the inline construction make it harder to see that it does two things, store the buddy and describe it.

I want the store step to read the same in both paths. The search handler should deal with ownership and nothing else. I will put the loop into a private StoreBuddies(CVectorPtrSFoneBuddy) helper that only stores. EvDirectorySearchCompleted then calls it inside a try block and calls vecBuddies.delete() in the finally block. The caller look-up becomes an early return for a null buddy, then StoreBuddy, then a small CreateActivityContact(CSFoneBuddy) helper that returns the CActivityContact as an IActivityContact. That assignment already compiles today, so the return type fits. Inside StoreBuddy I will read CDatabaseVolatileNetworkContacts.Instance() once into a local and use it for both calls. The instance is probably a singleton like this class, so the result is the same object as before.

I also considered folding storage into a catch in the loop so that one bad buddy would not stop the rest. That would change behaviour, because callers would no longer see the exception, and that is not what this work is about. try/finally keeps the exception propagating exactly as today and only adds the release. I also considered having GetActivityContactFromBuddy go through StoreBuddies, but the look-up hands over a lone CSFoneBuddy, not a vector. Wrapping it would be contrived.

Some cases to check. With a null vecBuddies, the present code throws NullPointerException on GetSize(). The new code throws NullPointerException from StoreBuddies, and then the finally block's delete() also throws NullPointerException and replaces it. The caller still sees a NullPointerException, so the observable type is the same. With an empty vector, the loop body never runs and the vector is deleted, as before. With a null buddy in the look-up path, nothing is stored and null is returned, as before. The unused activity parameter stays, since CSysMgr passes it.

Two examples. Suppose a search completes with three buddies and the database calls succeed. Today all three are stored in index order 0, 1, 2, then the vector is deleted. With the change, StoreBuddies stores the same three in the same order and the finally block deletes the vector, so nothing differs. Now suppose UpdateBuddy throws on the second buddy. Today the first buddy is fully stored, the second is inserted but not updated, the exception propagates, and the vector is never deleted. With the change, the database sees the same sequence and the same exception propagates, but the vector is deleted on the way out. That release is the one behaviour change, and it only happens on failure.

For the look-up path, take a buddy whose key id gives "1234" and whose display name gives "Reception". Before and after, the buddy is inserted and updated in the volatile database and the caller gets a CActivityContact built from "1234", null and "Reception". CSysMgr reads exactly that result from GetActivityContactFromBuddy, and IsLookupRequired and EvDirectorySearchCancelled are untouched, so the calls in CSysMgr keep compiling and getting what they get today.

The doc comment on EvDirectorySearchCompleted should now say that the vector is deleted even when storing a buddy fails, so the ownership promise is stated where callers look. No public name changes. The trace line in the search handler stays word for word, so log output is the same.

A test should build a vector of several buddies, make the database throw on a middle one, and check two things: the exception still reaches the caller, and the vector was deleted. The happy path should be pinned too: every buddy is stored in order and the vector is deleted exactly once. For the look-up path, a test should check that a null buddy yields null and touches no storage. A non-null buddy should yield a contact whose id and display name match the buddy's key id and display name.

@@ -38,27 +38,29 @@
 	 */
 	public IActivityContact GetActivityContactFromBuddy(CActivity activity, CSFoneBuddy buddy)
 	{
-		IActivityContact activityContact = null;
-		if (buddy != null)
+		if (buddy == null)
 		{
-			StoreBuddy(buddy);
-			activityContact = new CActivityContact(buddy.GetKey().GetId().CStr(), null, buddy.GetDisplayName().CStr());
+			return null;
 		}
-		return activityContact;
+		StoreBuddy(buddy);
+		return CreateActivityContact(buddy);
 	}
 
 	/**
-	 * Results of a directory search; this manager owns and deletes the vector.
+	 * Results of a directory search; this manager owns and deletes the vector, even when storing a buddy fails.
 	 */
 	public void EvDirectorySearchCompleted(int opqSearchId, CVectorPtrSFoneBuddy vecBuddies, long nTotalNumberOfMatches, long nStatusCode,
 			CString strReason, long nNbOfPartialReportLeft)
 	{
 		CTrace.L4(this, "EvDirectorySearchCompleted-" + opqSearchId + " matches=" + nTotalNumberOfMatches + " status=" + nStatusCode);
-		for (int i = 0; i < vecBuddies.GetSize(); i++)
+		try
 		{
-			StoreBuddy(vecBuddies.GetAt(i));
+			StoreBuddies(vecBuddies);
 		}
-		vecBuddies.delete();
+		finally
+		{
+			vecBuddies.delete();
+		}
 	}
 
 	public void EvDirectorySearchCancelled(int opqSearchId)
@@ -66,9 +68,31 @@
 		CTrace.L4(this, "EvDirectorySearchCancelled-" + opqSearchId);
 	}
 
+	/**
+	 * Stores every buddy of the vector, in order; the vector itself is left to the caller.
+	 */
+	private void StoreBuddies(CVectorPtrSFoneBuddy vecBuddies)
+	{
+		for (int i = 0; i < vecBuddies.GetSize(); i++)
+		{
+			StoreBuddy(vecBuddies.GetAt(i));
+		}
+	}
+
 	private void StoreBuddy(CSFoneBuddy buddy)
 	{
-		CDatabaseVolatileNetworkContacts.Instance().InsertBuddyA(buddy.GetKey());
-		CDatabaseVolatileNetworkContacts.Instance().UpdateBuddy(buddy);
+		CDatabaseVolatileNetworkContacts database = CDatabaseVolatileNetworkContacts.Instance();
+		database.InsertBuddyA(buddy.GetKey());
+		database.UpdateBuddy(buddy);
+	}
+
+	/**
+	 * Caller information naming the peer by the buddy's key id and display name.
+	 */
+	private IActivityContact CreateActivityContact(CSFoneBuddy buddy)
+	{
+		String id = buddy.GetKey().GetId().CStr();
+		String displayName = buddy.GetDisplayName().CStr();
+		return new CActivityContact(id, null, displayName);
 	}
 }
